A task scheduled with a delay always enters the pool at the same fixed priority, although immediate submission lets the caller choose one. Let callers choose the priority of a delayed task too, and cancel it reliably at that priority. Existing calls must behave as they do now.

`postTask` takes a task and a delay, and both of its branches end in `executeNow(task, 2)`. `executeNow` itself accepts any priority, so the limit is only in the delayed entry point. A caller who wants urgent work to start half a second from now has to build its own timer and call `executeNow` from there, and then loses the token that lets a waiting post be dropped.

I add a three-argument `postTask` and make the existing one pass 2 to it. The chat room heartbeat schedules and cancels itself through the short forms, so those must keep their signatures and their priority. Cancelling needs the same treatment: `removeTask` looks in the pool for `new PriorityRunnable(task, 2)`, so a task that has left the handler at priority 5 and is waiting for a thread would not match. I could make the existing `removeTask` sweep the pool for every priority, but its comment states that tasks queued at another priority stay queued, and changing that would surprise callers of `executeNow`. A `removeTask` that takes the priority keeps that rule and also covers tasks handed directly to `executeNow`.

For example, `postTask(task, 500)` enters the pool at 2 today and still does. `postTask(task, 500, 5)` enters it at 5 after the same delay, and `postTask(task, 0, 5)` goes straight to `executeNow(task, 5)`. Once such a task is queued, `removeTask(task)` builds a wrapper with 2 and leaves it alone, while `removeTask(task, 5)` builds the matching one.

One asymmetry needs a comment: the handler token is the task alone, so either form of removal drops a pending delayed post whatever priority it carries. A running task is still not stopped. Tests should occupy the pool threads, queue a delayed task at 5, and check that only removal at 5 takes it out. They should also check that removal before the delay ends prevents the run, and that the short forms still pair up at 2.

@@ -81,27 +81,42 @@
      * that removeTask passes to removeCallbacksAndMessages. A zero or negative delay runs the task
      * now. Either way it enters the pool at priority 2.
      */
-    public void postTask(final Runnable task, long delayInMillis) {
+    public void postTask(Runnable task, long delayInMillis) {
+        postTask(task, delayInMillis, 2);
+    }
+
+    /**
+     * Same, but the task enters the pool at the given priority; a larger one is taken first. Pass
+     * the same priority to removeTask to cancel it.
+     */
+    public void postTask(final Runnable task, long delayInMillis, final int priority) {
         if (delayInMillis > 0) {
             MainHandler.getInstance().postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    executeNow(task, 2);
+                    executeNow(task, priority);
                 }
             }, task, SystemClock.uptimeMillis() + delayInMillis);
         } else {
-            executeNow(task, 2);
-        }
-    }
-
-    /**
-     * Removal from the pool matches by equals against a priority-2 wrapper, so tasks queued
-     * through executeNow with another priority stay queued. A task that is already running is not
-     * stopped.
+            executeNow(task, priority);
+        }
+    }
+
+    /**
+     * Removes a task at priority 2, the one used when the caller gives none.
      */
     public void removeTask(Runnable task) {
+        removeTask(task, 2);
+    }
+
+    /**
+     * Removal from the pool matches by equals against a wrapper of the given priority, so tasks
+     * queued with another priority stay queued. A delayed post is dropped whatever its priority,
+     * as its token is the task alone. A task that is already running is not stopped.
+     */
+    public void removeTask(Runnable task, int priority) {
         MainHandler.getInstance().removeCallbacksAndMessages(task);
-        ((ThreadPoolExecutor)ioExecutor).remove(new PriorityRunnable(task, 2));
+        ((ThreadPoolExecutor)ioExecutor).remove(new PriorityRunnable(task, priority));
         ((SerialExecutor)mainExecutor).removeTask(task);
     }
 
